The time-format row always opens with the 12-hour option selected, whatever the user picked before. Screens that know the saved format is 24-hour need a way to open with that option shown as chosen. Existing callers should keep today's 12-hour default unchanged.

Right now the constructor ends with selectDefaultOption(). That call gives set_time_format_radio_btn_one the tick_white_one image and the radio_box_checked_color background, and it does nothing to the second button. So every screen that builds this row shows 12-hour as selected, even if the user chose 24-hour. The only other place that changes the selection is the click listener. For a 24-hour choice it clears button one's image, gives it radio_box_unchecked_color, puts the tick and checked background on button two, and makes twelve_hr_txt light grey and twentyfour_hr_txt black. The three settings screens all call the two-argument constructor, so that signature and what it draws must stay the same.

I want an extra constructor that takes a boolean. It first runs the existing two-argument constructor through this(...), so all the setup steps still run in their fixed order. If the flag is true, it then redraws the row with 24-hour selected. I also thought about giving selectDefaultOption a parameter and changing the existing constructor's signature. That would break the three callers, or it would mean moving the whole body into a new constructor. Keeping the old constructor untouched and layering on top of it is smaller and safer. The cost is that with true the 12-hour look is drawn briefly and then overwritten. That happens before the view is ever shown, so it does not matter.

The new private method has to set everything the listener sets for the 24-hour choice. If it only set the buttons, the labels would keep their layout colors and might not match. For the colors I use this object's own context.getResources().getColor with the same light_grey and black ids the listener uses.

Examples: new RadioBoxTimeFormat_Resources(ctx, container) behaves as before. Button one gets the tick and checked background, and button two keeps its layout look. new RadioBoxTimeFormat_Resources(ctx, container, true) ends with button one having image 0 and the unchecked background, button two having the tick and checked background, and the labels light grey and black. Passing false gives the same result as the two-argument form. A test should check both button states and both label colors after construction with true.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Same setup as above, but when twentyFourHourDefault is true the 24-hour option is drawn as
+     * selected instead of the 12-hour one, for screens whose saved format is 24-hour.
+     */
+    public RadioBoxTimeFormat_Resources(Activity context, View radioStyleContainer, boolean twentyFourHourDefault) {
+        this(context, radioStyleContainer);
+        if (twentyFourHourDefault) {
+            selectTwentyFourHourOption();
+        }
+    }
+
+    /**
      * Shows the first option as chosen with the tick image and the checked background. Nothing
      * here resets the second button, so its look comes from the layout.
      */
@@ -81,6 +92,19 @@
         set_time_format_radio_btn_one.setBackgroundResource(R.drawable.radio_box_checked_color);
 
 
+    }
+
+    /**
+     * Draws the 24-hour option as chosen and clears the 12-hour one, with the same images,
+     * backgrounds and label colors that the click listener uses for that choice.
+     */
+    private void selectTwentyFourHourOption() {
+        set_time_format_radio_btn_one.setImageResource(0);
+        set_time_format_radio_btn_one.setBackgroundResource(R.drawable.radio_box_unchecked_color);
+        set_time_format_radio_btn_two.setImageResource(R.drawable.tick_white_one);
+        set_time_format_radio_btn_two.setBackgroundResource(R.drawable.radio_box_checked_color);
+        twelve_hr_txt.setTextColor(context.getResources().getColor(android.support.wearable.R.color.light_grey));
+        twentyfour_hr_txt.setTextColor(context.getResources().getColor(android.support.wearable.R.color.black));
     }
 
     /**
